In the text edit control, a typed value survives a refresh only while the text field has the keyboard focus. Once the user moves to the apply button, the next refresh silently puts the old value back, and that old value may then be what gets applied. Typed text should stay until it is applied, until a refresh brings the same value, or until the user presses Escape, which should bring back the most recently refreshed value. Text not yet applied should stand out by color. A disabled control should keep following refreshes.

The control is a text field with an apply button, and it sits on screens that push fresh values into it through updateText. The only protection for the user's typing is one test there: the text is set unless the field is the focus owner. That treats focus as a stand-in for "the user is in the middle of a change", and the two are not the same thing.

They come apart exactly when it matters. To apply a value the user has to leave the field, either by tabbing to the button or by pressing the mouse on it, and both move focus away. From that moment the typed text is unprotected. Say the field shows "Lab 1", the user types "Lab 2" and tabs to the button. A refresh with "Lab 1" arrives, isFocusOwner is false, and setText puts "Lab 1" back. If the user then presses the button, a listener that reads getText picks up "Lab 1", and the change is lost without any sign.

What I need to know is whether the content differs from what was last put there. So I keep a base text, the content as of the last refresh or apply, and call the field edited when its content is something else. With the same input, the base is "Lab 1" and the content "Lab 2", so the refresh is held back and the button still finds "Lab 2". If the user types the old value back by hand, the content equals the base again and nothing is pending, which a flag set on every keystroke would get wrong.

I keep the focus test next to the new one. A user who has clicked into the field but not typed yet is spared today from having the text replaced under the caret, and there is no reason to take that away. The condition for showing a refresh becomes "not focused and not edited".

Pressing the button has to end the edit, otherwise the field would never follow the device again. The obvious way is an internal listener on the button, but Swing buttons notify the listener registered last first, so one added in the constructor would run after those of the callers. A caller that refreshes the text from its own listener would then find the edit still pending and have its value held back. I therefore settle the edit in an override of fireActionPerformed, before any listener runs. The typed text stays in the field at that point, so a listener reading it gets the same content as now, and the next refresh is shown whether or not the device took the value.

A second way for an edit to end comes from how the screens use the control. DevCpsmm100 reads _trapMgr1.getText() when it builds a request, and CabSmacf100 does the same with _lqWeight, so a value is probably sometimes sent by the button of a neighboring control. This control's own button is never pressed in that case. When a refresh then brings back precisely what the field contains, the edit has arrived, and I treat it as settled. If the device rewrites the value, "07" coming back as "7" for instance, the edit stays pending until Apply or Escape, which I accept because the control cannot tell that apart from an unrelated refresh.

Holding text back indefinitely needs a way out, so Escape in the field drops the edit. It should not return to the base, which may be old by then, but to the most recent refreshed value. That is why updateText records its argument on every call, including the calls it does not show. If "Lab 3" arrives while "Lab 2" is pending, Escape shows "Lab 3". The key is consumed only when there is an edit to drop; otherwise it goes on as before, so a surrounding dialog that closes on Escape still does.

The user also has to see that the field is no longer following the device, because a stale display is now possible for longer than before. I color the text blue while an edit is pending and restore the color the field was created with afterwards. A different font style would do too, but it can alter the preferred width of the field and shift the layout. The tooltip is out, since callers set their own through setTextToolTipText. A document listener keeps the color current while typing; it only reads the text and sets the foreground, so it does not touch the document from inside its own notification.

Disabled controls need care. Some screens switch a control off, as DevCpsmm100 does with _trapMgr4, and a pending edit there could be neither applied nor dropped by the user. So a disabled field never counts as edited, and refreshes reach it as they do today. I deliberately do not reset the text inside setEnabled, because a caller that disables the control first and reads the text afterwards should still get what was typed. If the control is enabled again before any refresh, the edit is simply pending once more, and setEnabled updates the color in both directions.

Two details concern the strings themselves. A null passed to updateText empties the field today, so I record it as an empty string, which gives the same display and keeps the comparison safe. A JTextField can also turn line breaks into spaces, so the content after setText is not always the argument. If I took the argument as the base, such a value would look like a user edit straight away and block every later refresh. Reading the content back after setting it avoids that.

The document listener fires during setText as well, before the new base is known, so the color may briefly be computed against the old one. Recomputing it right after the base is stored puts that right, and since repaints are coalesced on the event thread nobody should notice. This assumes updateText runs on the event thread, which is probably the case but still has to be checked.

One consequence is intended and visible to callers: updateText no longer replaces an unapplied edit just because focus has moved on. A screen that uses it to load another row or port into the same control would keep the typed text until it is applied or dropped. That is probably rare, since most calls look like plain refreshes such as the one for sysLocation, but the screens that let the user pick an entry deserve a look.

Tests should pin down the sequence at the heart of this: refresh with "Lab 1", set the field to "Lab 2" without focus, refresh with "Lab 1" again, and expect "Lab 2". After clicking the button, a refresh with "Lab 1" must show, also when it comes from inside a listener. Further cases are Escape after a held "Lab 3", a refresh equal to the typed text clearing the color, a disabled field taking the refresh, and a value with a line break not counting as an edit.

@@ -1,24 +1,40 @@
 package com.tn.ion.focalpoint.utils;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Basic window GUI component that displays a string and apply button.
  * The text can be edited. The container that uses this component can register
  * a listener that will be notified via the ActionListener interface that
  * the apply button has been selected.
+ * Text typed by the user is kept, and shown in a different color, until it is applied or
+ * dropped with the Escape key.
  */
 public class TextEditControl extends JPanel
 {
 	protected JLabel 	_label;
 	protected JTextField _textFld;
 	protected JButton	_applyBtn;
+	
+	// Text color while the field holds an edit that has not been applied
+	private static final Color EDITED_COLOR = Color.BLUE;
+	private Color	_normalColor;
+	// Content as of the last refresh or apply; any other content is an edit
+	private String	_baseText = "";
+	// Value of the last updateText call, whether or not it was shown
+	private String	_latestText = "";
 	
 	/**
 	 * Shows only a text field and the default apply button, with no label.
@@ -44,13 +60,41 @@
 		// Apply button
 		if( btnLabel == null )
 			btnLabel = Utils.getResourceString( "GUI_COMMON_BTN_APPLY" );
-	    _applyBtn = new JButton( btnLabel );
+	    _applyBtn = new JButton( btnLabel )
+	    {
+	    	// Not done in a listener: those registered last are called first, and one of them
+	    	// may already refresh the text.
+	    	protected void fireActionPerformed( ActionEvent e )
+	    	{
+	    		acceptEdit();
+	    		super.fireActionPerformed( e );
+	    	}
+	    };
 	    // Bottom alignment in the horizontal box lines the button up with the text field rather
 	    // than the label.
 	    _applyBtn.setAlignmentY( 1.0F );
 	    this.add( _applyBtn );
 		
 	    _textFld = new JTextField( textLength );
+	    _normalColor = _textFld.getForeground();
+	    _textFld.getDocument().addDocumentListener( new DocumentListener()
+	    {
+	    	public void insertUpdate( DocumentEvent e ) { markEdited(); }
+	    	public void removeUpdate( DocumentEvent e ) { markEdited(); }
+	    	public void changedUpdate( DocumentEvent e ) {}
+	    } );
+	    _textFld.addKeyListener( new KeyAdapter()
+	    {
+	    	// Without an edit to drop, Escape is left to the enclosing window.
+	    	public void keyPressed( KeyEvent e )
+	    	{
+	    		if( e.getKeyCode() == KeyEvent.VK_ESCAPE && isEdited() )
+	    		{
+	    			showText( _latestText );
+	    			e.consume();
+	    		}
+	    	}
+	    } );
 	    if( label == null )
 	    {
 	    	// Text input 
@@ -99,6 +143,7 @@
 	{
 		_applyBtn.setEnabled( enabled );
 		_textFld.setEnabled( enabled );
+		markEdited();
 	}
 	
 	/**
@@ -110,15 +155,42 @@
 	}
 	
 	/**
-	 * Updates the text of the text field with that specified 
+	 * Updates the text of the text field with that specified, unless the field has focus or
+	 * holds an edit that has not been applied. Escape then brings up the latest text.
 	 * 
 	 * @param text the new text string 
 	 */
 	public void updateText( String text )
 	{
-		// Skipped while the field has focus, so a refresh does not overwrite what the user is
-		// typing.
-		if( !_textFld.isFocusOwner() ) 
-			_textFld.setText( text );
+		_latestText = ( text == null ) ? "" : text;
+		// A refresh that matches the typed text means the edit has been applied.
+		if( _latestText.equals( _textFld.getText() ) )
+			acceptEdit();
+		else if( !_textFld.isFocusOwner() && !isEdited() )
+			showText( _latestText );
+	}
+
+	// A disabled field never counts as edited, since the user could not apply or drop the edit.
+	private boolean isEdited()
+	{
+		return( _textFld.isEnabled() && !_textFld.getText().equals( _baseText ) );
+	}
+
+	private void showText( String text )
+	{
+		_textFld.setText( text );
+		acceptEdit();
+	}
+
+	// Reads the content back from the field, which may have replaced line breaks.
+	private void acceptEdit()
+	{
+		_baseText = _textFld.getText();
+		markEdited();
+	}
+
+	private void markEdited()
+	{
+		_textFld.setForeground( isEdited() ? EDITED_COLOR : _normalColor );
 	}
 }
